The notice strip in the groupon home header rotates on the host's word alone. When fresh data arrives with no notices, the strip is hidden but nothing stops its rotation. A request to rotate made before any notices have loaded goes straight to an empty strip, and rotation is not tied to the header being in a window.

Notices should rotate only while the host wants it, there are notices to show and the strip is attached to a window. Rotation should begin or resume by itself once all three hold, and a stop from the host must stay in force when new data arrives.

Today startNoticeSwitch and stopNoticeSwitch pass straight through to startSwitching and stopSwitching on the noticeSwitcher. The header keeps no record of what the host asked for. The part that handles new data only sets the strip's visibility and, when there are notices, calls setNotices with the list and data.speed * 1000. These two paths know nothing of each other, and that is the cause of the trouble.

Take a header that is rotating two notices with a speed of 3, so an interval of 3000 milliseconds. A reload then brings an empty notice_list. The present lines set the strip to GONE and do nothing else, so no call to stopSwitching is made and the strip probably keeps working through its old notices unseen. With the new lines hasNotices becomes false, the strip is hidden in the same way, and stopSwitching follows with no start after it.

The opposite order is just as loose. If the host calls startNoticeSwitch before data has loaded, startSwitching runs on a strip that has been given nothing. When the two notices arrive, only setNotices is called, so whether they rotate depends on what the strip does inside that call. In the new code the early request is remembered in switchRequested, and once the notices are set and the strip is attached, startSwitching runs after setNotices. The request is no longer spent on an empty strip.

I want one place that decides, so I keep three booleans, switchRequested, switcherAttached and hasNotices, and let updateNoticeSwitch act on them. Each event sets its own flag and calls that method. A guard in each of the two public methods would be smaller, but it would drop an early request instead of holding it, and it would still miss the reload that empties the list. Reading the strip's visibility in place of hasNotices is tempting too, but before the first data that value comes from the layout and says nothing about notices.

updateNoticeSwitch always calls stopSwitching first and then starts only if all three flags are true. I choose this over tracking whether the strip is already running, because setNotices may start rotation on its own and such a record would then be wrong. Stopping first also avoids stacking a second timer on a running one, if the strip does not guard against that itself. The host can already stop at any moment, including before data, so stopSwitching should be safe on an idle strip; that is worth a check in the strip's own code.

For attachment, the obvious hook is the header's own onDetachedFromWindow, but the order is against it. Android detaches the children of a view group before the group itself, so by then the strip has lost its link to the window. If it schedules its turns with the view's postDelayed, a removeCallbacks at that point no longer reaches the pending message. An OnAttachStateChangeListener on the strip is told while the strip is still linked, so stopSwitching can do its work. Hiding the strip with GONE does not detach it, so visibility and attachment stay separate conditions.

A screen constructs this header directly and calls both the stop and the start method, and those signatures stay as they are. Two things differ for it. A start made before the header is in a window, or before there are notices, now waits and takes effect later. A start made while rotation is running restarts it, so the current notice probably gets a fresh interval. A stop also holds through a reload: if new notices arrive while the host has rotation stopped, they are set and shown but left still until the host starts again.

How much the attachment rule saves while scrolling depends on the container. A list that removes its off-screen rows from the window triggers the listener, whereas one that only detaches a row from its parent for a while may not. Which kind holds this header still has to be checked. Either way, leaving the window for good now stops the rotation even if the host forgets to. The comment at the top says the host alone starts and stops switching, so it has to change as well.

A test should pin the order of calls on the strip. Start, then attach, then two notices at speed 3 should end with setNotices at 3000 followed by a stop and a start. An empty or null list after that should end in a stop. Detaching and attaching again should stop and then start without the host's help, and the same sequence after a host stop should never reach startSwitching.

@@ -2,8 +2,9 @@
  * Builds the vertical header of the invite-new groupon home from one inflated layout: a tappable
  * banner and a rotating notice strip. setData decides which of the two are shown. It stores the
  * banner link in the rule view's tag, where onClick reads it to open the link. It hands the
- * notices and their interval to GrouponNoticeSwitcherView, and the host starts and stops that
- * switching through the two delegating methods.
+ * notices and their interval to GrouponNoticeSwitcherView. The host says through
+ * startNoticeSwitch and stopNoticeSwitch whether it wants the notices to rotate; they do so only
+ * while there are also notices to show and the strip is attached to a window.
  */
 package com.mia.miababy.module.groupon.home;
 
@@ -17,7 +18,13 @@
 import com.mia.miababy.exp.R;
 import com.mia.miababy.utils.ActivityNavigator;
 
-public final class GrouponHomeHeaderView extends LinearLayout implements View.OnClickListener {
+public final class GrouponHomeHeaderView extends LinearLayout
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+    // The notices rotate only while all three of these are true.
+    private boolean switchRequested;
+    private boolean switcherAttached;
+    private boolean hasNotices;
 
     private GrouponNoticeSwitcherView noticeSwitcher;
     private View ruleContainer;
@@ -33,14 +40,38 @@
         this.ruleView = this.findViewById(R.id.rule);
         this.ruleView.setOnClickListener(this);
         this.noticeSwitcher = (GrouponNoticeSwitcherView) findViewById(R.id.notice_switcher);
+        // Listens on the strip itself: children detach first, so this header's own detach hook
+        // would run too late to stop it.
+        this.noticeSwitcher.addOnAttachStateChangeListener(this);
     }
 
+    /**
+     * Asks for the notices to rotate. If there are no notices yet or the strip is not attached,
+     * the rotation begins once both hold.
+     */
     public final void startNoticeSwitch() {
-        this.noticeSwitcher.startSwitching();
+        this.switchRequested = true;
+        this.updateNoticeSwitch();
     }
 
+    /**
+     * Stops the rotation and keeps it stopped until startNoticeSwitch is called again.
+     */
     public final void stopNoticeSwitch() {
-        this.noticeSwitcher.stopSwitching();
+        this.switchRequested = false;
+        this.updateNoticeSwitch();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        this.switcherAttached = true;
+        this.updateNoticeSwitch();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        this.switcherAttached = false;
+        this.updateNoticeSwitch();
     }
 
     @Override
@@ -68,7 +99,8 @@
             this.ruleContainer.setVisibility(View.GONE);
         }
 
-        if (data.notice_list == null || data.notice_list.isEmpty()) {
+        this.hasNotices = data.notice_list != null && !data.notice_list.isEmpty();
+        if (!this.hasNotices) {
             noticeSwitcher.setVisibility(GONE);
         } else {
             noticeSwitcher.setVisibility(VISIBLE);
@@ -76,5 +108,16 @@
             // gives 3000.
             noticeSwitcher.setNotices(data.notice_list, data.speed * 1000);
         }
+        this.updateNoticeSwitch();
+    }
+
+    /**
+     * Stops any running rotation first, so that a restart never adds to one already under way.
+     */
+    private void updateNoticeSwitch() {
+        this.noticeSwitcher.stopSwitching();
+        if (this.switchRequested && this.switcherAttached && this.hasNotices) {
+            this.noticeSwitcher.startSwitching();
+        }
     }
 }
